The Facebook sign-in tests only cover one path: a brand-new account signing in for the first time and then signing out without a password. Nothing checks what happens when the same Facebook account comes back after signing out, even though the server outlives each test so that it can tell a returning token from a new one. Nothing checks that the logout dialog then asks for a password, or that cancelling the Facebook authorize screen leaves the user signed out. The sign-in animation showing the right name is only awaited, never verified. These paths should be covered so that regressions in returning-account handling are caught.

Right now the setup method does everything inline. It starts the test server and builds a `UserCenterActivity` with the sign-in intent. It clicks the Facebook button and checks that the started activity uses `Facebook.AUTHORIZE_ACTION`. It then answers with a token built from `System.nanoTime()`, the name "Bob" and a local picture, waits for `anim_login_name_tv` to exist, idles the main looper for two seconds, and checks the activity is finishing with result 30001001. The logout test opens the logout dialog, checks the password field is `View.GONE`, clicks OK and checks the stored state afterwards.

The weakness is that the token is a local expression inside setup and the sign-in steps cannot be reused. The comment already explains why the token is distinct: the server lives for the whole JVM. That probably means the server remembers tokens it has exchanged, so the same token sent again should come back as a returning account rather than a first login. Yet no test can send the same token twice, because the token is thrown away and the whole flow lives in the `@Before` method. So the only account the suite ever sees is a first login, and the dialog's other branch is never exercised: the one that shows the password field for an account that is not a first login.

What I want is three new cases plus one sharper check. A returning account, meaning signing out and then signing in again with the same token, should store `fbfirstlogin` as false and report `getIsFacebookFirstLogin()` as false while still being logged in. The same returning account should see `et_password` as `View.VISIBLE` in the logout dialog. A cancelled authorize, where the authorize screen returns `RESULT_CANCELED`, should leave `StoreInfoProvider.isLogin` false and the raw `facebookLogin` flag false. The sharper check is that when the animation's name view appears, its text is "Bob", the name the authorize result supplied, and not just some view.

To get there I split setup into small static helpers. One opens the sign-in screen. One clicks the Facebook button and returns the authorize request after checking its action. One performs the full sign-in for a given token. One performs the first-login logout. The `@Before` method keeps calling `TestServer.start()`, stores the token in a field, and signs in with it, so every existing test still starts from exactly the same state. The field is what lets a test reuse the token. I keep `TestServer.start()` out of the sign-in helper so a second sign-in inside one test does not restart the server. Whether `start()` is idempotent still has to be checked, and this way it does not matter.

Why helpers and not a second `@Before` or a parameterised runner? The new cases need a different order of steps, not a different input. The returning-account case has to sign in, sign out and sign in again within one test. A parameterised setup cannot express that sequence. Plain helper methods in the file's own style read most naturally here. The existing logout test then calls the logout helper, and its checks on `isLogin`, the `facebookLogin` flag and the emptied `originalpwd` stay where they were. The `View.GONE` check and the result code 30001001 move into the helper, so every caller of that helper asserts them. That keeps every existing assertion and adds them to the new tests' preconditions.

Take one example run. Setup generates, say, "facebook-token-123456789". Under the present lines that string is built, passed to `putExtra` and forgotten. After signing out, the only thing a test could do is sign in with a different nanoTime token, which the server probably treats as yet another new account, giving `fbfirstlogin` true again. Under the new lines the field holds "facebook-token-123456789", and `signIn(token)` sends it a second time. The expected outcome is `getIsFacebookFirstLogin()` false and the raw preference `fbfirstlogin` false. I read that preference with a default of true, so a missing key cannot pass by accident.

For the password-field case the test signs out, signs back in with the same token and opens the logout dialog. It asserts `et_password` is `View.VISIBLE`. It deliberately does not press OK, because the original password of the returning account is not something the test controls. Pressing OK without a password would test server error handling, which is a different concern.

For the cancelled case, the teardown comment tells me the Facebook flags are static, and the setup always signs in. So the test first signs out with the logout helper, to start from a signed-out user, then opens the sign-in screen and taps the Facebook button. It hands back `RESULT_CANCELED` with null data, which is what a real cancelled activity returns. It idles the main looper for the same two seconds the success path uses, so any delayed work would have run. It then asserts the user is not logged in and the raw `facebookLogin` flag is false, reading with a default of true so a missing key would fail. I avoid asserting whether the sign-in activity finishes on cancel, because nothing in these lines says which behaviour is intended.

The name check goes into the sign-in helper right after the await that already waits for `anim_login_name_tv`. It casts the found view to `TextView` and compares its text with "Bob". That needs the `android.widget.TextView` import. Because the helper is shared, the second sign-in in the returning-account tests checks it too.

Edge cases: the second sign-in builds a fresh `UserCenterActivity`, so `ShadowDialog.getLatestDialog()` returns the new activity's dialog rather than the old one. The await on the name view therefore targets the right dialog. The teardown still resets both static flags, which matters more now that a test can leave `fbfirstlogin` false from the second sign-in. Since Robolectric gives each test a fresh application, the shared preferences read through `context` start clean, while the static provider state does not. That is exactly why the teardown exists, and it remains unchanged.

The file's header comment describes what the tests check, so it has to be updated. It should mention the name shown by the animation, the returning account that must give a password, and the cancelled authorize. The new token field also gets a comment explaining that the token is kept so a later sign-in can come back as the same account.

The returning-account tests rest on one inference: that the test server keys accounts by token and reports a repeated token as not a first login. The existing comment about the server living for the whole JVM points that way, but it still has to be checked. If it does not hold, these tests will fail loudly rather than pass vacuously, because the assertions use defaults that cannot satisfy them by accident.

@@ -1,8 +1,10 @@
 /*
  * Before each test, signs in through the sign-in screen's Facebook button, answering the authorize
  * request with a fresh token, the name Bob and a local picture, then waits until the animation
- * ends and the activity finishes. The tests then check the stored Facebook state and that a first
- * Facebook login signs out without a password; teardown clears the flags.
+ * shows the name and the activity finishes. The tests then check the stored Facebook state, that a
+ * first Facebook login signs out without a password, that signing in again with the same token
+ * comes back as a returning account that must give a password to sign out, and that a cancelled
+ * authorize leaves the user signed out; teardown clears the flags.
  */
 package com.oppo.service.account.activity;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.StoreFacebookInfoProvider;
@@ -44,33 +47,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The token of this test's account, kept so a later sign-in can come back as the same account.
+    private String token;
+
     @Before
     public void signInWithFacebook() throws Exception {
         TestServer.start();
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent("oppo.service.intent.action.signin")).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.activity_login_bt_login_facebook).performClick();
-
-        // Facebook's authorize screen answers with a new access token and the profile
-        ShadowActivity.IntentForResult authorize = shadowOf(activity).getNextStartedActivityForResult();
-        // The button click is expected to launch the Facebook authorize action for a result.
-        assertEquals(Facebook.AUTHORIZE_ACTION, authorize.intent.getAction());
-        // nanoTime makes each setup's token distinct while the server lives for the whole JVM; the
-        // picture path is relative, so it resolves against the working directory.
-        Intent data = new Intent().putExtra(Facebook.TOKEN, "facebook-token-" + System.nanoTime())
-                .putExtra(Facebook.NAME, "Bob")
-                .putExtra(Facebook.PICTURE, new File("src/main/res/drawable/anim_login_default_avatar_exp.png").toURI().toString());
-        // Hands the result back as if the authorize screen had returned with RESULT_OK.
-        shadowOf(activity).receiveResult(authorize.intent, Activity.RESULT_OK, data);
-
-        // The name view appears once the sign-in animation shows, after the server's answer comes
-        // through the main looper.
-        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.anim_login_name_tv) != null);
-        // The activity finishes only after the animation's delay, so two seconds of looper time
-        // are allowed to pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        assertEquals(30001001, shadowOf(activity).getResultCode());
+        // nanoTime makes each setup's token distinct while the server lives for the whole JVM.
+        token = "facebook-token-" + System.nanoTime();
+        signIn(token);
     }
 
     @After
@@ -79,6 +64,54 @@
         // the next one.
         StoreFacebookInfoProvider.setFacebookLogin(false);
         StoreFacebookInfoProvider.setFacebookFirstLogin(false);
+    }
+
+    private static UserCenterActivity openSignIn() {
+        return Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent("oppo.service.intent.action.signin")).setup().get();
+    }
+
+    // Taps the Facebook button, which is expected to launch the Facebook authorize action for a
+    // result, and returns that request.
+    private static ShadowActivity.IntentForResult startFacebookAuthorize(UserCenterActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.activity_login_bt_login_facebook).performClick();
+        ShadowActivity.IntentForResult authorize = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Facebook.AUTHORIZE_ACTION, authorize.intent.getAction());
+        return authorize;
+    }
+
+    private static void signIn(String token) throws Exception {
+        UserCenterActivity activity = openSignIn();
+        // Facebook's authorize screen answers with the access token and the profile
+        ShadowActivity.IntentForResult authorize = startFacebookAuthorize(activity);
+        // The picture path is relative, so it resolves against the working directory.
+        Intent data = new Intent().putExtra(Facebook.TOKEN, token)
+                .putExtra(Facebook.NAME, "Bob")
+                .putExtra(Facebook.PICTURE, new File("src/main/res/drawable/anim_login_default_avatar_exp.png").toURI().toString());
+        // Hands the result back as if the authorize screen had returned with RESULT_OK.
+        shadowOf(activity).receiveResult(authorize.intent, Activity.RESULT_OK, data);
+
+        // The name view appears once the sign-in animation shows, after the server's answer comes
+        // through the main looper, and it shows the name from the authorize result.
+        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.anim_login_name_tv) != null);
+        TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.anim_login_name_tv);
+        assertEquals("Bob", name.getText().toString());
+        // The activity finishes only after the animation's delay, so two seconds of looper time
+        // are allowed to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        assertEquals(30001001, shadowOf(activity).getResultCode());
+    }
+
+    private static void logOutWithoutPassword() throws Exception {
+        LogoutDialogActivity activity = LogoutDialogActivityTest.open(LogoutDialogActivityTest.userCenterTag());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // For the account from a first Facebook login, the dialog hides the password field and OK
+        // signs out without one.
+        assertEquals(View.GONE, dialog.findViewById(R.id.et_password).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(30001001, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -98,19 +131,49 @@
 
     @Test
     public void firstLoginAccountLogsOutWithoutPassword() throws Exception {
-        LogoutDialogActivity activity = LogoutDialogActivityTest.open(LogoutDialogActivityTest.userCenterTag());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // For the account from a first Facebook login, the dialog hides the password field and OK
-        // signs out without one.
-        assertEquals(View.GONE, dialog.findViewById(R.id.et_password).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.await(activity::isFinishing);
+        logOutWithoutPassword();
 
-        assertEquals(30001001, shadowOf(activity).getResultCode());
         assertFalse(StoreInfoProvider.isLogin(context));
         SharedPreferences prefs = context.getSharedPreferences("userservicefacebookloginifo", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("facebookLogin", true));
         // A null default here proves the key is kept but emptied rather than removed.
         assertEquals("", prefs.getString("originalpwd", null));
     }
+
+    @Test
+    public void returningAccountIsNotFirstLogin() throws Exception {
+        logOutWithoutPassword();
+        // Signing in again with the same token comes back as the account the first sign-in made.
+        signIn(token);
+
+        assertTrue(StoreInfoProvider.isLogin(context));
+        assertFalse(StoreFacebookInfoProvider.getIsFacebookFirstLogin());
+        SharedPreferences prefs = context.getSharedPreferences("userservicefacebookloginifo", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("facebookLogin", false));
+        assertFalse(prefs.getBoolean("fbfirstlogin", true));
+    }
+
+    @Test
+    public void returningAccountAsksForPasswordToLogOut() throws Exception {
+        logOutWithoutPassword();
+        signIn(token);
+
+        LogoutDialogActivityTest.open(LogoutDialogActivityTest.userCenterTag());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_password).getVisibility());
+    }
+
+    @Test
+    public void cancelledAuthorizeLeavesUserSignedOut() throws Exception {
+        logOutWithoutPassword();
+        UserCenterActivity activity = openSignIn();
+        ShadowActivity.IntentForResult authorize = startFacebookAuthorize(activity);
+        // A cancelled authorize screen returns no data, just as a real one would.
+        shadowOf(activity).receiveResult(authorize.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(StoreInfoProvider.isLogin(context));
+        SharedPreferences prefs = context.getSharedPreferences("userservicefacebookloginifo", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("facebookLogin", true));
+    }
 }
